The reminder tests walk through the ordering, review and fallback reminders in a single case, so the first failure hides the rest. Every broadcast also uses the same order id, so a receiver with that id fixed in place would still pass. Give each reminder type its own case. Also check that a tap carries whichever order id was broadcast, that ordering reminders stop once the user number is removed, that each reminder replaces the one before it, and that the background basket prompt shows no toast. Keep every existing check, so regressions point at the behaviour that broke.

The present test postsTheReminderThatEachTypeAsksFor is a chain. It broadcasts "ordering" without a user number, stores one, broadcasts "ordering" again, then "order_review", then "other", and it reuses the same mutable intent variable along the way. JUnit stops at the first failed assertion, so if the ordering text changes, nothing is learned about the review reminder or the fallback. The name says little about which of these behaviours is at fault.

The second weakness is in the broadcast helper, which always puts "42" under order_id. The assertions then expect "42" back. That proves an id arrives, but not that it is the id from the broadcast. If the receiver put a constant "42" into the tap intent, broadcast("ordering") would still yield "42" and the test would pass. With a second id in play, broadcast("ordering", "77") against that same faulty receiver gives "42" where "77" is expected, and the new case fails as it should.

I give broadcast an orderId parameter with "42" as its default. Every call that passes only a type sends exactly what it sends today, so the existing expectations hold without rewording. Passing the id explicitly everywhere would be the alternative, but it would add noise to cases that do not care about the id.

Splitting the chain means several cases need a stored user number, so that step moves into storeUserNumber. It still writes to the same preferences file and key and still uses commit, because the value must be stored before the next broadcast. The number is nullable with the present number as its default. SharedPreferences treats putString with null as removing the key, so one helper covers both storing and forgetting.

That makes the next gap easy to close. Today only the step from no number to a number is exercised. The ordering case now goes on to remove the number, clear what is posted and broadcast "ordering" once more, expecting nothing. The clearing matters: without cancelAll, the notification from the previous broadcast would still be listed and the emptiness check would fail for the wrong reason. A receiver that remembered the first number it read would post again here and be caught, while the present sequence would let it through.

The review and fallback reminders become orderReviewOpensTheReviewOfTheOrder and unknownTypeFallsBackToMainActivity. Both store a number first, because in the present chain they run after one has been stored. Whether they would also be sent without a number is not something the existing expectations settle, so I do not assert it either way. Their checks on target activity, order id and fallback text stay as they are.

Separating the cases has one cost. The chain also shows, as a side effect, that a later reminder takes the place of an earlier one, since it reads the posted notification after each broadcast. With one reminder per case that would silently disappear. So eachReminderReplacesTheOneBefore keeps the same sequence of three types, and after each one checks that exactly one notification is listed and that its tap opens the matching activity. Checking the count alone would not be enough, because a receiver that ignored every reminder after the first would also leave one notification; the activity name rules that out.

In that case I pair each type with the class name as a string rather than with the class object. The comparison is on component class names anyway, and a map of strings keeps the types simple. mapOf preserves insertion order in Kotlin, so the sequence stays ordering, order_review, other, and the type is part of each assertion message, which tells me which step failed.

The order id case goes through "ordering" and "order_review" with "77", since these are the two types whose tap intents are already expected to carry an id. I leave "other" out, as nothing here says its intent should carry one. I also keep to a single id within the case. Sending two different ids for the same type in a row would additionally test how the pending intent is refreshed, which depends on the flags the receiver uses; that still has to be checked there before a test pins it down.

For the basket prompt, the background half checks the text, the activity and the "basket" extra, but it would not notice if a toast appeared alongside the notification. The same test has already drawn one toast in the foreground, so after the background broadcast the total should still be 1. If the receiver showed both, the count would be 2. Counting is the right check here because the latest toast text would be the same sentence either way.

Nothing outside the tests needs to change, and no new import is needed: the notification manager, the preferences and the toast shadow are all in use already. The opening comment does need a correction, because it says every broadcast carries the order id "42"; it now says that this is the id unless a test picks another. The existing assertions all survive, either in their own case or in the sequence that checks replacement.

@@ -1,9 +1,9 @@
 /*
  * Drives AlarmReceiver through real broadcasts and checks what it posts, reading notifications
  * through Robolectric's shadow NotificationManager. Each broadcast carries a notificationType and
- * the order id "42". Whether a user number is stored, and for "basket" whether the app is in the
- * foreground, decides between no reminder, a notification and a toast. For each notification, the
- * intent a tap starts is checked for its target activity and extras.
+ * an order id, "42" unless a test picks another. Whether a user number is stored, and for "basket"
+ * whether the app is in the foreground, decides between no reminder, a notification and a toast.
+ * For each notification, the intent a tap starts is checked for its target activity and extras.
  */
 package com.galmevio.shifu.notification
 
@@ -31,10 +31,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun broadcast(type: String) {
+    /** Writes the number into the same file and key that PreferencesManager reads; null removes it. */
+    private fun storeUserNumber(number: String? = "+306912345678") {
+        // commit stores it before the next broadcast.
+        app.getSharedPreferences(PreferencesManager.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(PreferencesManager.USER_NUMBER, number).commit()
+    }
+
+    private fun broadcast(type: String, orderId: String = "42") {
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java)
                 .putExtra("notificationType", type)
-                .putExtra("order_id", "42"))
+                .putExtra("order_id", orderId))
         // Delivery is queued on the main looper, and idling it runs the receiver before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,33 +57,66 @@
     }
 
     @Test
-    fun postsTheReminderThatEachTypeAsksFor() {
+    fun orderingRemindsOnlyWhileAUserNumberIsStored() {
         broadcast("ordering")
         // With no stored number, "ordering" posts nothing.
         assertTrue("no user number, no reminder", notifications.allNotifications.isEmpty())
 
-        // Writes the number into the same file and key that PreferencesManager reads; commit
-        // stores it before the next broadcast.
-        app.getSharedPreferences(PreferencesManager.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(PreferencesManager.USER_NUMBER, "+306912345678").commit()
+        storeUserNumber()
         broadcast("ordering")
-        var (text, intent) = posted()
+        val (text, intent) = posted()
         assertEquals("Thank you for your order! Tap to see when it arrives.", text)
         assertEquals(EstimateActivity::class.java.name, intent.component!!.className)
         assertEquals("click", intent.getStringExtra("order"))
         assertEquals("42", intent.getStringExtra("order_id"))
 
+        // Clears the reminder above, so that only a new one could be listed.
+        storeUserNumber(null)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        broadcast("ordering")
+        assertTrue("number removed, no reminder", notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun orderReviewOpensTheReviewOfTheOrder() {
+        storeUserNumber()
         broadcast("order_review")
-        intent = posted().second
+        val intent = posted().second
         assertEquals(OrderReviewActivity::class.java.name, intent.component!!.className)
         assertEquals("42", intent.getStringExtra("order_id"))
+    }
 
+    @Test
+    fun tapCarriesTheOrderIdOfTheBroadcast() {
+        storeUserNumber()
+        for (type in listOf("ordering", "order_review")) {
+            broadcast(type, "77")
+            assertEquals(type, "77", posted().second.getStringExtra("order_id"))
+        }
+    }
+
+    @Test
+    fun eachReminderReplacesTheOneBefore() {
+        storeUserNumber()
+        val targets = mapOf(
+                "ordering" to EstimateActivity::class.java.name,
+                "order_review" to OrderReviewActivity::class.java.name,
+                "other" to MainActivity::class.java.name)
+        for ((type, target) in targets) {
+            broadcast(type)
+            assertEquals(type, 1, notifications.allNotifications.size)
+            assertEquals(type, target, posted().second.component!!.className)
+        }
+    }
+
+    @Test
+    fun unknownTypeFallsBackToMainActivity() {
+        storeUserNumber()
         // An unknown type falls back to the text "Shifu" and to MainActivity.
         broadcast("other")
-        posted().let { (text, intent) ->
-            assertEquals("Shifu", text)
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        }
+        val (text, intent) = posted()
+        assertEquals("Shifu", text)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
@@ -95,5 +135,7 @@
         assertEquals("Your food is still waiting in the basket.", text)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("click", intent.getStringExtra("basket"))
+        // The toast from the foreground prompt above stays the only one.
+        assertEquals("no toast in the background", 1, ShadowToast.shownToastCount())
     }
 }
